The verification result screen makes the `tvLabel` of its host `VerifyDetailsActivity` invisible, but never puts it back. When the user leaves the result and stays in the same activity, for example by going back, the label remains hidden unless some other code happens to show it.

The label should stay hidden while the result is showing, and return to whatever visibility it had before once the result's view is gone. If another screen has meanwhile given the label a different visibility, that value must be respected. The result screen itself should look and behave as it does now.

In `onViewCreated` the fragment casts `activity` to `VerifyDetailsActivity` and sets `activityNew.binding.tvLabel.visibility` to `View.INVISIBLE`. That label belongs to the activity, not to this fragment's own layout, so it outlives the fragment's view. `onDestroyView` only calls through to super and sets `binding` to null, which cleans up the fragment's references but does nothing about the label. The fragment therefore leaves a lasting side effect on its host.

This matters whenever the activity survives the fragment's view. `VerifyShopDetailsFragment` creates this fragment and also computes a `backStateName` from the class of a reference to its constructor, so the result is probably placed on the back stack and the user can probably return to an earlier step. That earlier step may set the label itself, which I still have to check, but it should not have to repair something that this fragment changed.

The natural repair is to pair the two callbacks: remember the label's visibility just before hiding it in `onViewCreated`, and put it back in `onDestroyView`. The simpler option is to set `View.VISIBLE` on the way out, but that assumes the label was visible on the way in. If it was `GONE`, forcing it to `VISIBLE` would make a label appear that nobody asked for. Keeping the earlier value in a nullable `Int` avoids this assumption, and null clearly means that there is nothing to restore.

Take a label that is `VISIBLE` when the result opens. Under the present lines it becomes `INVISIBLE`, and it still is after `onDestroyView`. With the new lines, `labelVisibility` holds `VISIBLE` while the result is showing, and `onDestroyView` writes that value back. Now take a label that starts as `GONE`. Today it ends up `INVISIBLE`, so it takes up layout space that it did not occupy before. With the new lines it returns to `GONE`. In both cases it is `INVISIBLE` while the result's view exists, exactly as now.

The order of fragment callbacks needs some care. During a fragment transaction, the incoming screen may set up its view before this one reaches `onDestroyView`. If that screen has already set the label to `VISIBLE` or `GONE`, a blind restore would overwrite its choice. I therefore restore only while the label is still `INVISIBLE`, the value that this fragment wrote. One ambiguity remains: if the incoming screen deliberately sets `INVISIBLE` before the restore runs, its choice cannot be told apart from ours and the label comes back. Settling that would need coordination in the activity, which goes beyond this fix.

The cast in `onViewCreated` stays a hard cast, so a wrong host still fails there with `ClassCastException`. For the restore I use `as?`, because teardown should not introduce a failure of its own. The saved value is cleared as it is consumed, so each view lifetime records its own starting point. If the fragment's view is destroyed and later created again, for instance after another screen covers it, the label's visibility at that later moment is captured afresh.

I don't think the value belongs in `savedInstanceState`. When the activity is recreated, its views are built anew and a view's visibility is not part of the state that Android saves for it by default. The new label starts with whatever the new activity gives it, and that is the right value to remember. Carrying an old one across could restore something stale. A private field is enough, and it leaves the members that other code can reach as they are.

A test should host the fragment in `VerifyDetailsActivity`, start once with the label `VISIBLE` and once with it `GONE`, and check that it is `INVISIBLE` while the result is showing and back at its starting value after the fragment is removed. A further case should change the label from `INVISIBLE` to `GONE` while the result is showing, after a `VISIBLE` start, and check that it stays `GONE` after removal. Creating the view a second time on the same fragment instance is also worth pinning down, with a different starting visibility the second time.

@@ -3,7 +3,8 @@
  * message and state from the arguments. onCreateView inflates the layout, finds six required
  * children and wraps them in a ProfileHeaderBinding, throwing with the name of the first missing
  * one. onViewCreated then fills the message and chooses the status text, colour and icon from the
- * state, and the home button asks the activity to go home.
+ * state, and the home button asks the activity to go home. The activity's label is hidden while
+ * the view of this fragment exists, and onDestroyView gives it back the visibility it had before.
  */
 package app.onboarding2
 
@@ -35,6 +36,12 @@
      */
     var updateState: String?  = ""
     var updateMessage: String?  = ""
+
+    /**
+     * Visibility that the activity's label had before this fragment hid it. Null while there is
+     * nothing to restore.
+     */
+    private var labelVisibility: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +105,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label belongs to the activity and outlives this view, so it must not stay hidden.
+        restoreActivityLabel()
         // Drops the references to the view so they are not held after the view is destroyed.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is a hard cast, so hosting the fragment in any other activity throws
-        // ClassCastException here.
-        val activityNew = activity as VerifyDetailsActivity
-        activityNew.binding.tvLabel.visibility = View.INVISIBLE
+        hideActivityLabel()
         (binding!!.tvHeader2 as TextView).text = updateMessage
         // Only the exact string "APPROVED" shows the green completed status. Any other value,
         // including null or "", shows the yellow in-progress status and the pending icon.
@@ -132,4 +138,28 @@
             binding!!.ivGreySb.setBackgroundResource(R.drawable.ic_pending_result_black)
         }
     }
+
+    /**
+     * Hides the activity's label and remembers the visibility it had until now.
+     */
+    private fun hideActivityLabel() {
+        // This is a hard cast, so hosting the fragment in any other activity throws
+        // ClassCastException here.
+        val activityNew = activity as VerifyDetailsActivity
+        labelVisibility = activityNew.binding.tvLabel.visibility
+        activityNew.binding.tvLabel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the activity's label back the visibility it had before hideActivityLabel.
+     */
+    private fun restoreActivityLabel() {
+        val previousVisibility = labelVisibility ?: return
+        labelVisibility = null
+        val activityNew = activity as? VerifyDetailsActivity ?: return
+        // Any other value was set by another screen in the meantime and is left alone.
+        if (activityNew.binding.tvLabel.visibility == View.INVISIBLE) {
+            activityNew.binding.tvLabel.visibility = previousVisibility
+        }
+    }
 }
